The set-up and tear-down of a sensor delegate are hard to check against each other. Both init and dispose are long runs of listener calls. Each spells out the same route to the operational and calibration status listenables, and the steps that must mirror each other get lost among them. Please restructure this so that init and dispose each read as a short sequence of steps that can be compared at a glance, with the route to each listenable stated only once. Behaviour must stay exactly as it is, including the order of registration, removal, and loop start and stop.

init and dispose are a pair: whatever the first attaches, the second has to detach. Today init fetches the operational status listenable, attaches a run of listeners to it, attaches the incremental-encoder difference adapter, fetches the calibration status listenable, attaches the calibration adapters and finally starts the loops. dispose stops the loops, works back through the same three sources and then disposes the speed adapter. The logic is sound, but the outline only emerges after reading every call.

The plain duplication is in how the listenables are reached. The chain from controlStatus through getStatusRepository to getStatusOperational and getListenable is written out once in init and again in dispose, and the calibration chain is likewise written twice. If one of those four copies were changed without its partner, listeners would be attached to one object and detached from another. Nothing in the code would point at the mismatch, because each method looks reasonable by itself.

I give each chain one private method that returns the listenable, so both directions necessarily take the same route. I also give each status source one private method that attaches its listeners and one that detaches them. That leaves init as four steps: operational listeners, encoder difference, calibration listeners, loops. dispose becomes stop loops, calibration listeners, encoder difference, operational listeners, speed adapter. Placed next to each other, the two can be compared in a few seconds.

One alternative is to resolve the two listenables in the constructor and hold them in fields. I decide against it because it moves the lookup to an earlier moment. At present the chain is walked when init runs and again when dispose runs, and a status repository that is not ready at construction would start to matter. Whether that can happen still has to be checked elsewhere, and a refactoring should not depend on the answer. A method that looks the listenable up on each call keeps the present timing.

A more ambitious alternative is one collection of operational listeners that init walks forwards and dispose walks backwards. It would remove more repetition, but it would also alter the order of removal. On attaching, the centre-gate listener comes first and the gate tracking adapter directly after it. On detaching, the call directly before the centre-gate listener is the one for the measure state adapter, not gate tracking. So the sequence is not an exact reversal, and a backwards walk would silently change it. I leave both sequences as they stand.

That also means the comment in dispose claiming that the removals reverse the order of the additions says too much. The fibre optics show it as well: both methods walk the list from getFibreOpticImplList forwards. What does hold is that the three groups are released in the opposite order to the one in which init attaches them. I word the comment that way, and move the remark about looking the listenables up again to the lookup methods, where it now belongs.

Take a sensor with two fibre optics, A and B. Under the present code the calibration listenable gets A's adapter, B's adapter and then the general calibration adapter, and on disposal it loses the general adapter first, then A's, then B's. Under the new code the sequence is the same in both directions, because those loops and calls are kept whole inside their own methods. With an empty list, only the general adapter is attached and detached, before and after.

The order between the groups needs the same care. The calibration chain is currently walked only after the encoder difference adapter is attached, and in dispose the operational chain is walked only after that adapter is detached. Because each group method fetches its own listenable at its start, this interleaving survives. If some lookup threw halfway through, the same listeners would already be in place as today. The loops still start after everything is attached and are still told to stop before anything is detached.

For callers nothing changes. The plugin code calls init on a freshly created delegate, so init stays package-private with the same signature, and so does dispose. The new methods are all private and declare no exceptions. No new import is needed either, since the types involved are already used in these methods. I leave the speed adapter alone as well: dispose still disposes it last, and the comment noting that init never registers it remains accurate and stays with the call.

A test worth having would pass in recording listenables, call init and then dispose, and compare the recorded sequences with the present ones, using two fibre optics so that the list order shows. It should also check that every listener attached to a listenable is detached from that same listenable. That second check guards the pairing itself, which is the property this structure is meant to make easy to see.

@@ -92,11 +92,31 @@
 	}
 
 	void init() {
+		addStatusOperationalListeners();
+		// IncEnc delta
+		this.incEncDifferenceListenable.addListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
+		addStatusCalibrationListeners();
+		// The loops start last, after every listener is attached.
+		startLoops();
+	}
+
+	void dispose() {
+		// Stopping only clears each loop's running flag; it does not wait for the loops to end.
+		stopLoops();
+
+		// The three listener groups are detached in the reverse of the order used by init.
+		removeStatusCalibrationListeners();
+		this.incEncDifferenceListenable.removeListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
+		removeStatusOperationalListeners();
+
+		// The speed adapter is disposed here although init never registers it.
+		sensorFeedbackImpl.getSpeedAdapter().dispose();
+	}
+
+	private void addStatusOperationalListeners() {
 		// The one operational-status listenable receives eight listeners: the centre-gate listener
 		// and seven feedback adapters.
-		final Listenable<StatusOperational> statusOpListenable = this.controlStatus.getStatusRepository().getStatusOperational().getListenable();
-
-		// Operational status
+		final Listenable<StatusOperational> statusOpListenable = getStatusOperationalListenable();
 		statusOpListenable.addListener(sensorCommands.getCenterGateImpl().getStatusOperationalListener());
 		statusOpListenable.addListener(sensorFeedbackImpl.getGateTrackingStateAdapter());
 		statusOpListenable.addListener(sensorFeedbackImpl.getMeasureStateAdapter());
@@ -105,33 +125,28 @@
 		statusOpListenable.addListener(sensorFeedbackImpl.getZeroPositionDoneListener());
 		statusOpListenable.addListener(sensorFeedbackImpl.getIlluminationStatusListener());
 		statusOpListenable.addListener(sensorFeedbackImpl.getBrightnessAutomaticStateAdapter());
-		// IncEnc delta
-		this.incEncDifferenceListenable.addListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
-		// Calibration status
-		final Listenable<StatusCalibration> statusCalListenable = this.controlStatus.getStatusRepository().getStatusCalibration().getListenable();
+	}
+
+	private void addStatusCalibrationListeners() {
+		final Listenable<StatusCalibration> statusCalListenable = getStatusCalibrationListenable();
 		// Each fibre optic gets its own calibration adapter, added ahead of the general
 		// calibration adapter.
 		for (FibreOpticImpl fibreOpticImpl : sensorFeedbackImpl.getFibreOpticImplList()) {
 			statusCalListenable.addListener(fibreOpticImpl.getCalibrateStateAdapter());
 		}
 		statusCalListenable.addListener(sensorFeedbackImpl.getCalibrationStateAdapter());
-		// The loops start last, after every listener is attached.
-		startLoops();
-	}
-
-	void dispose() {
-		// Stopping only clears each loop's running flag; it does not wait for the loops to end.
-		stopLoops();
-
-		// The listenables are looked up again instead of being kept from init. The removals
-		// reverse the order of the additions.
-		final Listenable<StatusCalibration> statusCalListenable = this.controlStatus.getStatusRepository().getStatusCalibration().getListenable();
+	}
+
+	private void removeStatusCalibrationListeners() {
+		final Listenable<StatusCalibration> statusCalListenable = getStatusCalibrationListenable();
 		statusCalListenable.removeListener(sensorFeedbackImpl.getCalibrationStateAdapter());
 		for (FibreOpticImpl fibreOpticImpl : sensorFeedbackImpl.getFibreOpticImplList()) {
 			statusCalListenable.removeListener(fibreOpticImpl.getCalibrateStateAdapter());
 		}
-		this.incEncDifferenceListenable.removeListener(sensorFeedbackImpl.getIncEncDifferenceAdapter());
-		final Listenable<StatusOperational> statusOpListenable = this.controlStatus.getStatusRepository().getStatusOperational().getListenable();
+	}
+
+	private void removeStatusOperationalListeners() {
+		final Listenable<StatusOperational> statusOpListenable = getStatusOperationalListenable();
 		statusOpListenable.removeListener(sensorFeedbackImpl.getBrightnessAutomaticStateAdapter());
 		statusOpListenable.removeListener(sensorFeedbackImpl.getIlluminationStatusListener());
 		statusOpListenable.removeListener(sensorFeedbackImpl.getZeroPositionDoneListener());
@@ -140,9 +155,15 @@
 		statusOpListenable.removeListener(sensorFeedbackImpl.getAmeStateAdapter());
 		statusOpListenable.removeListener(sensorFeedbackImpl.getMeasureStateAdapter());
 		statusOpListenable.removeListener(sensorCommands.getCenterGateImpl().getStatusOperationalListener());
-
-		// The speed adapter is disposed here although init never registers it.
-		sensorFeedbackImpl.getSpeedAdapter().dispose();
+	}
+
+	// Both listenables are looked up on each call instead of being kept from init to dispose.
+	private Listenable<StatusOperational> getStatusOperationalListenable() {
+		return this.controlStatus.getStatusRepository().getStatusOperational().getListenable();
+	}
+
+	private Listenable<StatusCalibration> getStatusCalibrationListenable() {
+		return this.controlStatus.getStatusRepository().getStatusCalibration().getListenable();
 	}
 
 	@Override
